The download notification shows only a spinning bar from start to finish. The code starts a percentage at zero and never updates it, so on a slow connection a large image looks exactly like a stalled one. The service should show real progress whenever the server reports the size, and should keep the indeterminate bar only when it does not.

Also, when a transfer breaks part way, the half-written image should not be left in the VisageLab pictures folder. Other gallery apps can list that folder, and a broken image there is confusing.

Today onHandleIntent builds a NotificationCompat.Builder, sets the downloading title and calls setProgress(100, percentage, true). The local percentage is set to 0 and never touched again. Because the third argument is true, the bar is indeterminate anyway, so the value would not matter even if it changed. The download itself is one opaque call: imageUrl.openStream() feeds AppUtils.copyStreamToFile, and the loop inside that helper has no hook back into the service. The builder that made the progress notification is never used again after the first notify. Nothing can move the bar, so the user sees the same animation for a 20 KB thumbnail and a 20 MB photo.

A second weakness sits in the same lines. The UUID-named file is created before the copy starts. If the stream breaks part way, the IOException goes to the catch block, which shows a toast and an error notification, but nothing removes resultFile. copyStreamToFile probably does not clean up after itself, since its only arguments are the stream and the target file. So a truncated image stays in the public Pictures/VisageLab folder, where other gallery apps can list it. It is never handed to MediaScanner, but a later scan of external storage can still pick it up.

Both problems come from the service not owning its copy loop. So I want the service to do the copy itself, in a private downloadToFile(URL, File, NotificationCompat.Builder). It opens a URLConnection instead of calling openStream, so it can read getContentLength before reading the body. It writes through a FileOutputStream with a fixed buffer and counts the bytes as it goes. I considered extending copyStreamToFile with a progress callback instead, but AppUtils is shared and the callback would exist for this one caller. A stream wrapper that counts reads would still leave cleanup of the partial file in the wrong place. One local loop solves both problems.

The progress notification should reuse the same builder that posted the first notification. It already carries the title, the download icon and the empty content intent, so only setProgress and a content text need to change. A small showProgress(builder, percentage) sets setProgress(100, percentage, false) and a content text of the form "42%". It re-applies FLAG_ONGOING_EVENT, because each build() returns a fresh Notification without the flag. Then it notifies under the same notificationId. No new string resource is needed, since the text is just the number and a percent sign. I also add setOnlyAlertOnce(true) to the first build, so the repeated updates never replay a ticker or a sound.

Updates have to be throttled. The platform rate-limits notify calls for a single app and may silently drop some, and rebuilding a notification for every 8 KB buffer is wasteful. I post an update only when the integer percentage has changed and at least progressIntervalMs (500 ms) has passed since the last one. There is one exception: 100 is always posted when it is first reached, so the bar does not freeze at 97 just before the notification is cancelled. lastUpdate starts at 0, so the first known percentage is posted at once, and the bar turns determinate as soon as the first buffer arrives.

When the length is unknown, getContentLength returns -1. This is common with chunked responses and also, probably, with transparently gunzipped responses, where the platform's HttpURLConnection clears Content-Length. In that case the loop skips all progress work and the notification stays indeterminate, exactly as it looks today. When the header is smaller than what actually arrives, the percentage is clamped with Math.min(100, …), so the bar never overshoots.

Here is an example. Suppose the server reports 1,000,000 bytes and reads return 8192 bytes each. Today the user sees the indeterminate bar for the whole transfer. With the new loop, the first read gives 8192 × 100 / 1,000,000 = 0, which differs from the starting lastPercentage of -1, so a determinate bar at 0% is posted. Around 500,000 bytes the bar reads 50%, depending on timing. The final read reaches 100 and is posted without the interval check. A second example is a gzipped 300 KB response with no length. Both before and after, the user sees only the indeterminate bar, and then the bar disappears when notificationManager.cancel runs.

Cleanup works through a complete flag set only after the output stream has closed cleanly. I close the output stream inside the try, because a failed close on a FileOutputStream can mean lost data and must fail the download. The finally block closes the input with AppUtils.closeQuietly, as today. It closes the output quietly only if it is still open, which happens only on the failure path, and it deletes resultFile when complete is false. The IOException still propagates to onHandleIntent's catch, so the toast text, the error notification and the early return stay as they are. I close the output by hand, not with closeQuietly, because I only know that helper is used with an InputStream.

Two failure orders matter here. If getInputStream throws, for example on a 404, which HttpURLConnection reports as FileNotFoundException, no output file has been created yet. That call sits before the try, so nothing needs deleting. If new FileOutputStream fails inside the try, the delete call simply returns false on a missing file. In both cases the result is the same error path as today.

The MediaScanner setup after the copy does not change. The scanned flag is still reset after the file is complete, the scanner is still created with resultFile.getPath(), and the worker still cancels the progress notification before waiting on the lock. Because the helper posts under the same notificationId, the cancel after a successful copy removes the determinate bar just as it removed the spinner before. onFileScanned then posts the finished notification under that same id, as it does now.

The ongoing flag still holds during updates, because showProgress sets it on every notification it builds. The comment about the flag keeping the notification from being swiped away therefore stays true. The comment in the catch block needs one extra sentence saying that a partly written file is already gone by then. The header comment of the class needs to say that the bar shows a percentage when the size is known.

Callers are unaffected. ShareActivity still starts the service with an explicit Intent for this class, and the test still checks the component class name. Neither depends on how the body is copied. No public names change. The imports gain FileOutputStream, OutputStream and URLConnection.

A Robolectric-style test should pin down a few things. A connection that reports a length gets at least one determinate notify, and a 100% notify before the cancel. A connection that reports -1 gets only indeterminate progress. A stream that throws after some bytes leaves no file in the target folder, and the user still gets the error notification with the exception message. It is also worth checking that two updates a few milliseconds apart with different percentages result in one notify, not two, unless the second one is 100.

@@ -1,7 +1,9 @@
 /*
  * Downloads the image at each intent's data URL into a "VisageLab" folder under the public
  * Pictures directory and then hands the file to MediaScanner. While it downloads it shows an
- * ongoing progress notification, which is replaced by an error notification if the download fails.
+ * ongoing progress notification, which shows a percentage when the server reports the size and
+ * stays indeterminate otherwise. It is replaced by an error notification if the download fails,
+ * and a partly written file is deleted in that case.
  * After a successful download the worker thread blocks on a lock and condition until onFileScanned
  * reports the scan, or until 30 seconds pass. onFileScanned posts a finished notification with a
  * preview under the same notificationId, so the two methods share that id, the notification
@@ -28,9 +30,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.UUID;
@@ -45,6 +50,15 @@
 
 public class DownloadToGallery extends IntentService implements MediaScanner.ScanListener {
     private static final String logTag = AppUtils.getLogTag(DownloadToGallery.class);
+    /**
+     * Size of the buffer used to copy the response body into the file.
+     */
+    private static final int bufferSize = 8192;
+    /**
+     * Shortest time between two progress updates, so the notification manager is not flooded.
+     * Reaching 100 percent is always shown.
+     */
+    private static final long progressIntervalMs = 500;
     private NotificationManager notificationManager;
     /**
      * Holds every URL this instance has accepted; add returns false for one already present, so a
@@ -77,12 +91,13 @@
         if (!activeUrls.add(url)) return;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationId = new Random().nextInt();
-        int percentage = 0;
          NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
+        // The bar starts indeterminate; downloadToFile makes it determinate once the size is known.
         Notification notification = builder
                 .setContentTitle(getString(R.string.downloading_title))
-                .setProgress(100, percentage, true)
+                .setProgress(100, 0, true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .build();
@@ -102,12 +117,9 @@
             saveDir.mkdirs();
             // A random UUID name means repeated downloads never overwrite one another.
             File resultFile = new File(saveDir, UUID.randomUUID().toString() + "." + ext);
-            InputStream in = imageUrl.openStream();
-            try {
-                AppUtils.copyStreamToFile(in, resultFile);
-            } finally {
-                AppUtils.closeQuietly(in);
-            }
+            // Updates the progress notification as bytes arrive and deletes the file if the copy
+            // fails part way.
+            downloadToFile(imageUrl, resultFile, builder);
             // Reset before the scanner is created, so only a callback for this file can set it.
             scanned = false;
             mediaScanner = new MediaScanner(this, resultFile.getPath(), DownloadToGallery.this);
@@ -124,7 +136,7 @@
                     .build();
             // The error replaces the progress notification under the same id and has no ongoing
             // flag, so the user can dismiss it. No scanner exists yet, so the method returns
-            // without waiting.
+            // without waiting. Any partly written file was already deleted by downloadToFile.
             notificationManager.notify(notificationId, notification);
             return;
         }
@@ -186,4 +198,67 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Copies the body at imageUrl into resultFile and keeps the progress notification in step with
+     * the bytes received. When the server sends no length the bar stays indeterminate. A file left
+     * half written by a failure is deleted before the exception is passed on.
+     */
+    private void downloadToFile(URL imageUrl, File resultFile, NotificationCompat.Builder builder) throws IOException {
+        URLConnection connection = imageUrl.openConnection();
+        InputStream in = connection.getInputStream();
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(resultFile);
+            // getContentLength is -1 when the server does not report the size.
+            long total = connection.getContentLength();
+            long received = 0;
+            int lastPercentage = -1;
+            long lastUpdate = 0;
+            byte[] buffer = new byte[bufferSize];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+                if (total <= 0) continue;
+                // Clamped, since a wrong length header must not push the bar past its end.
+                int percentage = (int) Math.min(100, received * 100 / total);
+                long now = System.currentTimeMillis();
+                if (percentage != lastPercentage
+                        && (percentage == 100 || now - lastUpdate >= progressIntervalMs)) {
+                    lastPercentage = percentage;
+                    lastUpdate = now;
+                    showProgress(builder, percentage);
+                }
+            }
+            // Closed here so that a failure to finish writing fails the download.
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            AppUtils.closeQuietly(in);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(logTag, "downloadToFile", e);
+                }
+            }
+            if (!complete) resultFile.delete();
+        }
+    }
+
+    /**
+     * Posts the download notification again under notificationId with a determinate bar.
+     */
+    private void showProgress(NotificationCompat.Builder builder, int percentage) {
+        Notification notification = builder
+                .setProgress(100, percentage, false)
+                .setContentText(percentage + "%")
+                .build();
+        // Each build returns a new notification, so the ongoing flag is set again.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notificationManager.notify(notificationId, notification);
+    }
 }
